RowLayout always puts the same fixed 4dp gap between neighbouring children and between rows, and nothing lets a screen change it. The tag row in the project search and the tools row in the requirements screen have to live with that gap, whether they need tighter chips or more air between rows. Callers should be able to set the gap from code, either one value for both directions or separate values for the gap within a row and the gap between rows. The layout should re-measure when the gap changes, and today's 4dp default should stay as it is.

Today the gap is a single `private final int spacing`, computed once in the constructor as 4dp converted to pixels and truncated by the cast. It is used in four spots. In `onMeasure` it goes into `x += spacing` after each child and into `y += rowHeight + spacing` when a row wraps. In `onLayout` it goes into `x += w + spacing` and the same `y += rowHeight + spacing`. Because the field is final and has no accessor, a screen that wants a different gap has to wrap children in padded containers or fake it with margins. Margins add to every child on every side, so they cannot reproduce a gap that only sits between children.

The need really has two axes. A row of small tags wants a tight horizontal gap but may want more room between rows so they do not look stacked. A single value cannot express that. So I split the field into `horizontalSpacing` and `verticalSpacing`, both non-final and both set from the same 4dp value in the constructor, so a layout that never calls the new methods behaves exactly as before.

The public surface is three setters and two getters: `setHorizontalSpacing`, `setVerticalSpacing`, `setSpacing` (which sets both), `getHorizontalSpacing` and `getVerticalSpacing`. The values are in pixels, like `MarginLayoutParams` margins and the measured sizes this class already works with. That keeps the class free of unit conversion beyond the one default it computes itself. I considered a custom XML attribute instead, but that needs a declare-styleable resource outside this class. Both current users look the layout up with `findViewById` and can call a setter right there, so the code API is the smaller and sufficient step.

Each setter calls `requestLayout()` only when the value actually changes. Spacing affects both where rows break and the measured height, so a new measure pass is required, not just an invalidate. `setSpacing` simply delegates to the two single-axis setters. When both change this requests layout twice, but the framework coalesces those into one pass.

Negative values are rejected with an `IllegalArgumentException`. A negative horizontal gap would let children overlap, and it would also break the bookkeeping in `onMeasure`: `usedWidth` is taken before the trailing gap is added, which assumes the gap only ever grows `x`. Throwing seems more honest than silently clamping to zero. Because `setSpacing` checks the horizontal value first and that check throws before any assignment, a negative value passed to `setSpacing` leaves both fields untouched.

The two loops must keep using the same rule, as the file header insists. So every place that used `spacing` gets the matching axis in both methods. The wrap check itself does not change: `x > 0 && x + w > maxWidth` still decides the break, and `x` already includes the horizontal gap from the previous child. The `usedWidth = Math.max(usedWidth, x)` line still sits before `x += horizontalSpacing`, so the trailing gap of a row is still left out of the width. Row height still adds `verticalSpacing` only between rows, never after the last one, since the final height is `y + rowHeight` plus padding.

A worked example at density 3.0, where the default is 12 px in both directions. Take a width limit of 100 after padding and two visible children, 60 and 30 wide with no margins, each 30 tall. Today the first child leaves `x` at 60 + 12 = 72. Since 72 + 30 = 102 > 100, the second child wraps. The measured content is 60 wide and 30 + 12 + 30 = 72 tall. After `setHorizontalSpacing(4)` the second child would start at 64, and 64 + 30 = 94 fits, so both share one row. Content is then 94 wide and 30 tall. If instead only `setVerticalSpacing(0)` is called, the wrap still happens, but the height drops to 30 + 0 + 30 = 60.

Comments have to follow. The field comment now describes two gaps that start at the 4dp default and can be changed. The class comment no longer calls the spacing a fixed small value. The worked example in `onMeasure` now names the horizontal spacing. Its numbers (60 and 50 wide, start at 64, 114 > 100) stay correct, because 4 is still a legal horizontal spacing. No other names change. `RowLayout` keeps its three constructors and its layout-params overrides, so the existing casts in the search and requirements fragments compile and behave as today.

Tests should pin down several things. A fresh layout reports the same value from both getters, equal to the truncated 4dp. Setting spacing to the current value does not request layout, while a different value does. A negative value throws and leaves the old values in place, also through `setSpacing`. The example above should show that horizontal spacing changes where rows break and vertical spacing changes only the measured height. Finally, a measure at one spacing followed by layout at the same bounds should place the second child at x 64 on the first row in the 4 px case, confirming the two loops still agree.

@@ -15,15 +15,16 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit. Children's margins (MarginLayoutParams, e.g. RelativeLayout.LayoutParams) are honoured,
- * and a small spacing separates the children.
+ * and a spacing, 4dp unless set otherwise, separates the children and the rows.
  */
 public class RowLayout extends ViewGroup {
 
     /**
-     * This is the gap between children in a row and between rows: 4dp in pixels, truncated by the
-     * cast, for example 12 px at density 3.0.
+     * These are the gap between children in a row and the gap between rows, in pixels. Both start
+     * at 4dp, truncated by the cast, for example 12 px at density 3.0, and can be changed from code.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public RowLayout(Context context) {
         this(context, null);
@@ -35,7 +36,45 @@
 
     public RowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        int spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /** Sets both the gap between children in a row and the gap between rows, in pixels. */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    /** Sets the gap between neighbouring children in a row, in pixels. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap between one row and the next, in pixels. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -60,18 +99,19 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps at least one child per row, so a child wider than maxWidth
-            // sits alone on its row. For example, with maxWidth 100, spacing 4 and children 60 and
-            // 50 wide, the second child would start at x 64; 64 + 50 > 100, so it wraps.
+            // sits alone on its row. For example, with maxWidth 100, horizontal spacing 4 and
+            // children 60 and 50 wide, the second child would start at x 64; 64 + 50 > 100, so it
+            // wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             x += w;
             // usedWidth is taken before the trailing spacing is added, so the last gap of a row is
             // not counted.
             usedWidth = Math.max(usedWidth, x);
-            x += spacing;
+            x += horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -98,13 +138,13 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
